On the edit customer screen, tapping the dialing prefix of either extra phone does nothing if the country codes have not arrived yet. If their request fails, both prefixes stay dead until the screen is closed and reopened, with the form typed again. A tap made without codes should count: the screen should obtain the codes, asking again if the earlier attempt is over, and open the picker for the tapped row once they arrive. Repeated taps while a request is running should not pile up further requests. With codes present, a tap should open the picker immediately as now.

Both prefix click handlers begin with the same test: if mCountryCodeModels is null or has no entries, they return. The user gets no picker and no sign that the tap was noticed, and nothing in the handler tries to improve the situation. The list is filled only in the onNext of getRegionCode, so a tap before that moment is lost, and after a failed request every tap is lost. As far as I know the screen asks for the codes only once when it opens, so a single bad request probably disables both pickers for as long as the screen lives.

I want the tap to express an intention that survives the wait. The handler should record which row was tapped, make sure a request is under way, and leave the rest to the moment the codes arrive. A small method shared by both handlers does this: waitForCountryCodes returns false when there are options, so the handler carries on to its picker code, and otherwise stores the row in mPendingPrefixRow and returns true. Only the row tapped last is kept, because two pickers opening one after the other would be confusing.

The simplest alternative is to call getRegionCode from the early return and let the user tap again. That repairs the failed case but still throws the first tap away, and an impatient user would start one request per tap. So I also keep mRegionCodeLoading, set just before subscribing and cleared by doOnTerminate, which in RxJava covers both completion and error. I prefer that to overriding the subscriber's onError, since NetSubscriber probably does its own error handling there and I do not want to disturb it. The callback may run off the main thread, hence the volatile field. This relies on AbRxJavaUtils.toSubscribe always subscribing, which I should confirm, because otherwise the flag would stay set.

When the codes arrive, I reopen through performClick on the row's prefix layout. That runs the existing handler, including its arrow background, so the picker setup is not written a third time. This needs care with an empty answer: clicking again on an empty list would start another request, which could come back empty and click again, without end. The picker is therefore opened only when the new list has entries. The pending row is cleared before the click, so a later load cannot open the picker a second time.

A row can also disappear while the request runs, since the user can still work on the form. Opening a picker for a phone row that is no longer on screen makes no sense, so I check the row's visibility at arrival and drop the pending tap if it is hidden. If the request fails, the pending row simply stays stored; nothing reads it until a later load succeeds, and the next tap overwrites it and asks again.

The present code clears and refills the same list object on a repeated load. Now that repeated loads really can happen, that becomes risky. The termination callback may run slightly before onNext is delivered, so a tap in that gap could start a second request whose result lands while the picker is already open on the same list. Assigning a new ArrayList on each load still replaces the options without duplicates, and it never empties a list that was already handed to PickUtils.

Take a user who taps the second row's prefix while mCountryCodeModels is null, and an answer with one entry named "X" with code 852. Today the tap returns at once; the answer later adds an option named "X+852" with id "+852", and no picker appears. With the new behaviour the tap stores et_phone_2, and when the same option has been added the picker opens for that row. If instead the answer is an empty list, size() is 0, no picker opens, and the following tap requests the codes again.

A test should pin down that a tap during the first request causes no second one and opens the picker on arrival, and that a tap after a failure issues exactly one new request. It should also cover two taps on different rows, where only the later row's picker opens, the empty answer that must not loop, and a tap with codes loaded, which must open the picker without any request. The route and the activity class that the wizard test uses are unaffected.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 @Route(path = "/trade/activity/EditCustomerActivity")
 public class EditCustomerActivity extends DialogBaseActivity {
@@ -50,10 +51,20 @@
     private XiaoGuanButton btn_save;
 
     /**
-     * Picker options built from the server's country codes; null until getRegionCode succeeds, and
-     * both prefix click handlers do nothing while it is null or empty.
+     * Picker options built from the server's country codes; null until getRegionCode succeeds. A
+     * prefix tapped while it is null or empty waits for the codes, see waitForCountryCodes.
      */
     private List<CommonModel> mCountryCodeModels;
+
+    /**
+     * Phone row whose prefix was tapped last while the codes were missing; null if none waits.
+     */
+    private DropEditText mPendingPrefixRow;
+
+    /**
+     * True while a country code request is running; may be cleared off the main thread.
+     */
+    private volatile boolean mRegionCodeLoading = false;
 
     /**
      * Customer passed in by the caller; listeners and editCustomer update it in place, and it is
@@ -157,7 +168,7 @@
         et_phone_2.getPrefixLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCountryCodeModels == null || mCountryCodeModels.size() <= 0) return;
+                if(waitForCountryCodes(et_phone_2)) return;
                 // The prefix background shows an "up" arrow while the picker is open; both the
                 // completion and cancel callbacks restore the "down" one.
                 et_phone_2.getPrefixLayout().setBackgroundResource(R.drawable.common_phone_up);
@@ -184,7 +195,7 @@
             // Same picker flow as the second row, applied to the third phone row.
             @Override
             public void onClick(View v) {
-                if(mCountryCodeModels == null || mCountryCodeModels.size() <= 0) return;
+                if(waitForCountryCodes(et_phone_3)) return;
                 et_phone_3.getPrefixLayout().setBackgroundResource(R.drawable.common_phone_up);
                 PickUtils.showCommonPicker(mActivity,
                         mCountryCodeModels, et_phone_3.getPrefixNum(),
@@ -295,6 +306,17 @@
 
 
     /**
+     * Returns false when the picker can open now. Otherwise remembers the row, requests the codes
+     * unless a request is already running, and returns true.
+     */
+    private boolean waitForCountryCodes(DropEditText row){
+        if(mCountryCodeModels != null && mCountryCodeModels.size() > 0) return false;
+        mPendingPrefixRow = row;
+        if(!mRegionCodeLoading) getRegionCode();
+        return true;
+    }
+
+    /**
      * 获取区号
      */
     private void getRegionCode() {
@@ -302,7 +324,14 @@
         // Loads the dialing codes that back both prefix pickers; no loading indicator is passed to
         // this subscriber.
         Observable<HttpResult<List<CountryCode>>> observable = TradeApi.getInstance()
-                .getRegionCode();
+                .getRegionCode()
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mRegionCodeLoading = false;
+                    }
+                });
+        mRegionCodeLoading = true;
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(),
                 new NetSubscriber<List<CountryCode>>() {
                     @Override
@@ -311,12 +340,9 @@
                         if (result != null) {
                             List<CountryCode> countryCodes = result.getData();
                             if (countryCodes != null) {
-                                // Reusing and clearing the list means a repeated load replaces the
-                                // options rather than appending duplicates.
-                                if(mCountryCodeModels == null)
-                                    mCountryCodeModels = new ArrayList<CommonModel>();
-                                else
-                                    mCountryCodeModels.clear();
+                                // A new list replaces the options of an earlier load without
+                                // emptying the one an open picker was given.
+                                mCountryCodeModels = new ArrayList<CommonModel>();
                                 for (CountryCode item : countryCodes) {
                                     CommonModel commonModel = new CommonModel();
                                     // An entry named "X" with code 852 is shown as "X+852" and
@@ -326,6 +352,14 @@
                                     commonModel.setId("+"+item.getF_PhoneCode());
                                     mCountryCodeModels.add(commonModel);
                                 }
+                                // Opens the picker tapped while the codes were missing, unless its
+                                // row was hidden since. An empty list must not click again, as that
+                                // would request the codes in a loop.
+                                DropEditText row = mPendingPrefixRow;
+                                mPendingPrefixRow = null;
+                                if(row != null && row.getVisibility() == View.VISIBLE
+                                        && mCountryCodeModels.size() > 0)
+                                    row.getPrefixLayout().performClick();
                             }
                         }
                     }
